When the disk module starts and the token response comes back without any data, the start screen just stays there with no explanation and nothing to do. The user has to work out that they should back out and open the disk again. In that case, tell the user the disk could not be opened and let them try again or leave the screen.

In onNext, the response JSON is parsed into a TokenBeanClass, and everything useful happens only if both the bean and its getData() are non-null. There is no other branch, and the comment above the condition says so: nothing is stored and the user stays on this screen. This screen is only a stepping stone to NetDiskMainActivity, so staying on it is a dead end. WorkAppOpener sends users here directly, so this is the first thing they see of the disk when the token service answers without data.

Two inputs show the gap. An empty response body makes Gson return null, so tokenBean is null, the condition is false and onNext ends silently. A body such as {"data":null} most likely gives a bean whose getData() is null, with the same result. With the new branch, both cases bring up a dialog with a short message, a Retry button and a Cancel button. A body that does carry data still takes the existing path, ending in finish(), and never reaches the dialog.

I prefer a dialog to the two simpler options. Closing the screen automatically would remove the dead end, but the user would be thrown back without knowing why. Repeating the request automatically could loop for as long as the service keeps answering without data. Letting the user decide avoids both. Retry calls requestToken_get2() again, so a second attempt goes through exactly the same handling as the first, including another dialog if the data is still missing. Cancel calls finish(), as the success path already does.

Some details need care. The answer may arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed throws, so I check both states first. The dialog must not be dismissible with the back key, because that would leave the user on the same dead screen; Cancel is the way out. Pressing a button closes the dialog, so one dialog can start only one new request. The callback probably runs on the main thread, since it already starts an activity there, and the dialog relies on that. For Cancel I can use the platform's own string, while the message and Retry are literals, because proper string resources would belong in another file. The comment above the condition has to change, and the header should mention the new outcome. Requests that fail outright do not come through onNext; how LoaddingSubscriber reports those still has to be checked, and I leave that alone.

A test should feed a response without data and expect the dialog, with NetDiskMainActivity not started. It should then press Retry and expect one further request, and press Cancel and expect the activity to be finishing. A response with data should open the main screen with no dialog, and a response without data that arrives after the activity has finished should show nothing and not crash.

@@ -3,10 +3,12 @@
  * the stored userId and token and points the recent-view and quick-access caches at this user. It
  * then posts the userId to the token endpoint. On a response with data, it stores token,
  * refresh_token and drive_id under "netdisk", opens NetDiskMainActivity with the same userId, and
- * closes itself.
+ * closes itself. On a response without data, it asks the user whether to try again or leave.
  */
 package com.talnelin.netdisk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -60,8 +62,8 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         TokenBeanClass tokenBean = new Gson().fromJson(baseResponse.getResponseJson(), TokenBeanClass.class);
-                        // If the response has no data, nothing is stored and the user stays on
-                        // this screen.
+                        // If the response has no data, nothing is stored and the user chooses
+                        // between another attempt and leaving this screen.
                         if (tokenBean != null && tokenBean.getData() != null) {
                             SPUtils.getInstance("netdisk").put("token", tokenBean.getData().getAccess_token());
                             SPUtils.getInstance("netdisk").put("refresh_token", tokenBean.getData().getRefresh_token());
@@ -73,9 +75,35 @@
                             // Finishing takes this screen off the back stack, so going back from
                             // the main screen does not repeat the token step.
                             finish();
+                        } else {
+                            showTokenRetryDialog();
                         }
                     }
                 });
     }
 
+    private void showTokenRetryDialog(){
+        // The response can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing it with the back key would leave an idle screen.
+        new AlertDialog.Builder(this)
+                .setMessage("The disk could not be opened. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToken_get2();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
